A confirm dialog built as cancelable can be closed with the back key or a tap outside it, and when that happens the caller is never told. Neither positive() nor negative() of the supplied listener runs, so any code waiting on the user's answer is left hanging. Dismissing a cancelable confirm dialog that way should count as declining it and reach the listener's negative callback. Non-cancelable dialogs must keep behaving exactly as they do now, and the documentation should say when each callback runs.

The full overload of showConfirmDialog passes the listener into two button listeners, one positive and one negative, and sets cancelability from the setCancelable argument. When that argument is true, the dialog can be closed without pressing either button, either with the back key or with a tap outside. On Android that path cancels the dialog instead of clicking a button. Nothing is registered for cancel, so the DialogListener gets no call. A caller that passes true and waits for positive() or negative() to move on, for example to go on with a flow or clear a reference to the returned AlertDialog, stays stuck in a state that never resolves.

The fix belongs in this file, because this is where the dialog is put together and where the choice about cancelability is made. I register an OnCancelListener on the builder that forwards to listener.negative(). Backing out of a "yes / cancel" question means "no", and the negative button in the middle overload is literally the system cancel label. Mapping cancel to negative therefore matches what the dialog already offers. Adding a third callback to DialogListener would break every implementer, including UpdateDialogListener, so I keep the interface unchanged and only document the wider meaning of negative().

I register the cancel listener only when setCancelable is true. Without that condition, a caller that cancels the returned dialog from code, perhaps while tearing down an activity, would suddenly get negative() where today it gets nothing. The only existing callers pass false: the short overload hard-codes it, and the update check passes false explicitly. With the condition, they see no difference at all, and the new behaviour covers exactly the case that was broken.

I also want to be sure the new path cannot fire together with a button. A click on a positive or negative button dismisses the dialog and does not cancel it, so onCancel does not run after a button press. Each user action therefore leads to at most one callback. Inside onCancel I check listener for null before calling it. That costs nothing and stops a cancelable dialog shown without a listener from crashing on back. How the two button listener classes handle a null listener still has to be checked, but the new path should not be the one that crashes. The anonymous class needs DialogInterface, so android.content.DialogInterface has to be imported. The support AlertDialog.Builder already accepts a DialogInterface.OnCancelListener.

Several comments become stale or incomplete. The file header says the listener is wrapped in the positive and negative button listeners, which no longer tells the whole story. The interface javadoc only mentions the two button listeners. The comment next to setCancelable explains only the false case. I update all three so each states when negative() runs.

Two example inputs show the change. With setCancelable true and the user pressing back, today the dialog disappears and neither positive() nor negative() is called. With the new lines, the dialog disappears and negative() is called once. With setCancelable false and the user pressing back, today the back key is ignored and the dialog stays open until a button is pressed. With the new lines that stays identical, because no cancel listener is registered and the dialog cannot be cancelled by the user anyway.

A test should build a dialog with setCancelable true and a recording listener, cancel it, and check that negative() is recorded once and positive() never. It should then click the positive button on a fresh dialog and check that only positive() is recorded, so cancel and click stay separate. A third case should build with setCancelable false, call cancel() from code, and check that nothing is recorded. That pins down that non-cancelable dialogs keep their current silence.

@@ -2,11 +2,13 @@
  * Builds and shows a confirm dialog on an Activity through three overloads. The shortest uses the
  * launcher icon and a non-cancelable dialog, and the middle one adds the system yes and cancel
  * labels. The full overload configures the builder, wraps the listener in the positive and
- * negative button listeners, and returns the shown AlertDialog.
+ * negative button listeners, reports a user cancel of a cancelable dialog as negative, and
+ * returns the shown AlertDialog.
  */
 package com.galrovan.pictureframe.photoeditor.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.galrovan.pictureframe.photoeditor.R;
@@ -16,6 +18,9 @@
 
     /**
      * A callback pair for a confirm dialog that is handed to both button listeners.
+     * positive() runs for the positive button. negative() runs for the negative button and,
+     * when the dialog was built cancelable, also when the user cancels it with the back key
+     * or a tap outside the dialog.
      */
     public interface DialogListener {
 
@@ -48,8 +53,19 @@
         // Setting Icon to Dialog
         builder.setIcon(iconID);
         // When setCancelable is false, the back key and outside taps do not close the dialog, so
-        // the user has to press a button.
+        // the user has to press a button. When it is true, such a cancel is reported to the
+        // listener as negative(), so the caller always hears back from the dialog.
         builder.setCancelable(setCancelable);
+        if (setCancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.negative();
+                    }
+                }
+            });
+        }
 
         // Setting Positive Button
         builder.setPositiveButton(positive, new DialogPositiveClickListener(listener));
